Recalling a saved memory on the oven home screen often takes more than one tap. If the device's functions have not been loaded yet, or the parameter rows of the first function are not cached, the tap only starts a request and then nothing else happens. The user has to guess when the data has arrived and tap again. The recall should finish by itself once the missing data is in, and open the storage dialog. If the server returns no parameters at all, it should say so instead of staying silent. Parameter content that does not parse should not crash the screen.

Today the recall goes through onLookRecipeClick. It parses the stored task's extras into a list of OvenMemoryData and hands that list to applyMemoryData. That method has two early exits. If functions is null or empty, it shows the not-get-data toast, calls presenter.loadDetail(deviceId) and returns. If the query for OvenParam rows under the first function's id comes back empty, it calls presenter.loadCmdList with isChoose false and returns. The existing comment says so plainly: no dialog follows, and the user has to tap again once the cache is filled.

The cause is that the memory list only lives on the stack of applyMemoryData. When the presenter later answers, through showData for details or showCmdList for the parameter list, nothing remembers that a recall was waiting. showCmdList only opens a dialog when isChoose is true, and that dialog is the mode picker, not the storage dialog. showData only reloads popular items.

Take a fresh install where the oven has two memories with function ids 3 and 7, and the first function's rows are not cached yet. Today the first tap sends loadCmdList(..., false). The reply saves, say, four OvenParam rows through saveOvenParam, and the screen stays as it was. Only a second tap finds the rows and calls showStorageDialog. With the change, the same reply saves the four rows, re-reads them, pairs ids 3 and 7 with their parameters and opens the storage dialog right away.

I keep the waiting recall in one field, pendingMemory, and set it at each early exit of applyMemoryData. The two presenter callbacks take it back. A small takePendingMemory reads the field and clears it in one step, so every recall opens at most one dialog. A late or repeated reply then finds nothing waiting. I considered a separate isChoose-like flag passed through the presenter instead. But loadCmdList's signature belongs to the presenter and is shared with the mode picker, and I do not want to change what it carries. The field keeps the change inside this activity.

For the details path, showData already has the right shape. It only acts while functions is empty, and that is exactly the state in which applyMemoryData parks the recall on its first exit. After loadPopularItems fills functions, showData takes the pending memory. If functions is now non-empty, it calls applyMemoryData again. That call can then continue to the parameter query or park the recall on the second exit, so a recall on a completely empty database goes through details, then parameters, then the dialog. If functions is still empty after the reply, the recall is dropped rather than retried. Retrying would call loadDetail again from inside a loadDetail reply and could loop.

One ordering case needs thought. A recall parked on the parameter exit happened while functions was non-empty. A later showData, for instance the late reply to the loadDetail that initData sends, does not enter the empty-functions branch. So it cannot steal a recall that is waiting for parameters. Each pending state is only ever consumed by the callback it waits for.

For the parameter path, showCmdList gets an else branch after the isChoose block. It runs only when isChoose is false and a recall is pending. It re-reads the rows under Integer.parseInt(function_id), which that method already trusts to be numeric. If rows exist, it runs the matching and calls presenter.showStorageDialog. If the server returned nothing and the cache is still empty, it shows the same not-get-data toast the screen uses elsewhere, so the recall ends visibly instead of silently. The isChoose branch itself keeps its own query and its orderAsc(Sort, Id) order, because the mode picker's order should not move.

The rows for the recall are read in the same order applyMemoryData used: sort ascending, then id descending. onChooseModeClick runs the identical query. Since the recall now needs it in a third place, I pull the query into queryFunctionParams, which takes the parent id as an Object because greenDAO's eq accepts one. onChooseModeClick and applyMemoryData call it with getFunction_id() of the first function. The re-read in showCmdList calls it with the parsed function_id. The mode picker's behaviour in onChooseModeClick stays as it is, since the query text is the same.

The matching also moves into its own method, matchMemoryData, because both applyMemoryData and showCmdList need it. The old loop parsed every parameter's content string again for every memory entry. The new method parses each content once into a parallel list and then walks the memory entries against it by index. The pairing rule is kept exactly: the first parameter whose parsed id equals data.getFunction_id() wins, compared with the same == as before, and entries with no match are left out.

A null from GsonUtils.jsonToObject used to throw a NullPointerException on paramData.getId() and take the screen down. Now that the matching can run on its own in a presenter callback, the user has not just tapped anything, so I skip such parameters instead. A memory entry whose only candidate has broken content is left out, just like an entry with no match.

Edge cases. A second tap on the recall while a request is still out simply replaces pendingMemory with the newer list, and the reply serves that one. When applyMemoryData reaches the dialog directly, it clears pendingMemory, so an older parked recall cannot pop up later. There is also a race: a recall with an empty cache is followed quickly by a tap on choose mode, which with an empty cache asks with isChoose true. Then two replies come back, and each opens its own dialog. Both were asked for, so I accept it. The not-get-data toast on the details exit stays, because the data really is missing at that moment.

Other parts also have to follow. The class comment at the top says a recall reads OvenParam rows under the first function. It now also says that a recall lacking data waits for the reply and opens its dialog itself. The applyMemoryData comment, which currently promises that the user has to tap again, has to be rewritten. The showData comment gets a sentence about the waiting recall. The new field gets a short comment explaining who sets it and who takes it back.

A test should pin down these behaviours. With functions present and no cached rows, a recall followed by showCmdList with isChoose false and a non-empty list calls showStorageDialog once, with the matched entries in memory-list order. A second identical reply calls nothing. With an empty list from the server, the toast appears and no dialog opens. With functions absent, showData after a detail load that fills functions leads to a loadCmdList request. If functions stay empty, nothing further is requested. Finally, a parameter whose content parses to null is skipped without an exception.

@@ -5,7 +5,9 @@
  * offline overlay, and EventBus string events re-read the stored OvenTask to update the light
  * icon, show error dialogs and jump to the reservation, preheat or work screen. Choosing a mode or
  * recalling a memory reads OvenParam rows under the first function, and showCmdList merges the
- * server's parameter list into the database before the picker dialog opens. EventBus and the
+ * server's parameter list into the database before the picker dialog opens. A recall that finds
+ * no functions or no cached rows waits for the detail or parameter reply and then opens its
+ * storage dialog by itself. EventBus and the
  * receiver are registered in initData and released in onDestroy.
  */
 package com.home.ovenmain.activity;
@@ -76,6 +78,12 @@
      * anything is loaded.
      */
     private List functions, functionParams, popularItems = new ArrayList<>();
+    /**
+     * Memory entries of a recall that is waiting for data: set when the recall finds no functions
+     * or no cached parameters, and taken back by showData or showCmdList once the missing data has
+     * been saved, so the storage dialog follows without another tap.
+     */
+    private List pendingMemory;
     private DatabaseManager ovenManager;
     private PopularAdapter popularAdapter;
     private ImageView titleRightIcon, ovenImage, lightIcon;
@@ -360,11 +368,7 @@
             return;
         }
         boolean loadCmd = true;
-        functionParams = ovenManager.getOvenParamDao().queryBuilder()
-                .where(OvenParamDao.Properties.Parent_id.eq(((OvenFunction) functions.get(0)).getFunction_id()))
-                .orderAsc(OvenParamDao.Properties.Sort)
-                .orderDesc(OvenParamDao.Properties.Id)
-                .build().list();
+        functionParams = queryFunctionParams(((OvenFunction) functions.get(0)).getFunction_id());
         if (functionParams != null && functionParams.size() > 0) {
             presenter.showFunctionDialog(functionParams);
             loadCmd = false;
@@ -392,47 +396,77 @@
     }
 
     /**
-     * Without functions it asks for details again and returns. Without cached parameters it
-     * requests the list with isChoose false, so no dialog follows and the user has to tap again
-     * once the cache is filled.
+     * Without functions it asks for details again, and without cached parameters it requests the
+     * list with isChoose false. In both cases the entries are kept in pendingMemory, so the storage
+     * dialog opens by itself once showData or showCmdList has the missing data.
      */
     private void applyMemoryData(List memoryList) {
         if (functions == null || functions.size() == 0) {
+            pendingMemory = memoryList;
             showToast(getString(R.string.txt_not_get_data));
             presenter.loadDetail(deviceId);
             return;
         }
-        functionParams = ovenManager.getOvenParamDao().queryBuilder()
-                .where(OvenParamDao.Properties.Parent_id.eq(((OvenFunction) functions.get(0)).getFunction_id()))
+        functionParams = queryFunctionParams(((OvenFunction) functions.get(0)).getFunction_id());
+        if (functionParams == null || functionParams.size() <= 0) {
+            pendingMemory = memoryList;
+            presenter.loadCmdList(String.valueOf(((OvenFunction) functions.get(0)).getFunction_id()), deviceId, false);
+            return;
+        }
+
+        pendingMemory = null;
+        presenter.showStorageDialog(matchMemoryData(memoryList, functionParams));
+    }
+
+    /**
+     * Takes back a recall that waited for data and clears it, so each recall opens at most one
+     * dialog. Returns null when nothing is waiting.
+     */
+    private List takePendingMemory() {
+        List memory = pendingMemory;
+        pendingMemory = null;
+        return memory;
+    }
+
+    /**
+     * Each memory entry is paired with the first parameter whose parsed content id equals the
+     * entry's function id; entries with no match, and parameters whose content does not parse,
+     * are left out of the dialog. Each content string is parsed once for the whole memory list.
+     */
+    private List matchMemoryData(List memoryList, List params) {
+        List parsed = new ArrayList();
+        for (Object param : params) {
+            OvenParam ovenParam = (OvenParam) param;
+            parsed.add(GsonUtils.jsonToObject(
+                    ovenParam.getContent(), new TypeToken<ParamData>() {
+                    }.getType()));
+        }
+
+        List temp = new ArrayList();
+        for (Object obj : memoryList) {
+            OvenMemoryData data = (OvenMemoryData) obj;
+            for (int i = 0; i < params.size(); i++) {
+                ParamData paramData = (ParamData) parsed.get(i);
+                if (paramData != null && data.getFunction_id() == paramData.getId()) {
+                    data.setOvenParam((OvenParam) params.get(i));
+                    temp.add(data);
+                    break;
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Reads the cached parameters under one parent, by sort ascending and then id descending, the
+     * order both the mode picker and the memory recall use.
+     */
+    private List queryFunctionParams(Object parentId) {
+        return ovenManager.getOvenParamDao().queryBuilder()
+                .where(OvenParamDao.Properties.Parent_id.eq(parentId))
                 .orderAsc(OvenParamDao.Properties.Sort)
                 .orderDesc(OvenParamDao.Properties.Id)
                 .build().list();
-        if (functionParams == null || functionParams.size() <= 0) {
-            presenter.loadCmdList(String.valueOf(((OvenFunction) functions.get(0)).getFunction_id()), deviceId, false);
-            return;
-        }
-
-        List temp = new ArrayList();
-
-        // Each memory entry is paired with the first parameter whose parsed content id equals the
-        // entry's function id; entries with no match are left out of the dialog. Each content
-        // string is parsed again for every memory entry.
-        for (Object obj : memoryList) {
-            OvenMemoryData data = (OvenMemoryData) obj;
-            for (Object param : functionParams) {
-                OvenParam ovenParam = (OvenParam) param;
-                ParamData paramData = (ParamData) GsonUtils.jsonToObject(
-                        ovenParam.getContent(), new TypeToken<ParamData>() {
-                        }.getType());
-                if (data.getFunction_id() == paramData.getId()) {
-                    data.setOvenParam(ovenParam);
-                    temp.add(data);
-                    break;
-                }
-            }
-        }
-
-        presenter.showStorageDialog(temp);
     }
 
     /**
@@ -455,12 +489,17 @@
 
     /**
      * View callback: it reloads popular items only while functions is still empty, so a detail
-     * result after an empty database read fills the list.
+     * result after an empty database read fills the list. A recall that waited for these details
+     * goes on if functions are now loaded and is dropped otherwise.
      */
     @Override
     public void showData(Object param) {
         if (functions == null || functions.size() == 0) {
             this.loadPopularItems();
+            List memory = takePendingMemory();
+            if (memory != null && functions != null && functions.size() > 0) {
+                applyMemoryData(memory);
+            }
         }
     }
 
@@ -523,6 +562,18 @@
             if (functionParams != null && functionParams.size() > 0) {
                 presenter.showFunctionDialog(functionParams);
             }
+        } else {
+            // A recall that waited for this list goes on now that the rows are saved; if the
+            // server gave none, the no-data toast replaces the dialog.
+            List memory = takePendingMemory();
+            if (memory != null) {
+                functionParams = queryFunctionParams(Integer.parseInt(function_id));
+                if (functionParams != null && functionParams.size() > 0) {
+                    presenter.showStorageDialog(matchMemoryData(memory, functionParams));
+                } else {
+                    showToast(getString(R.string.txt_not_get_data));
+                }
+            }
         }
     }
 
